When the server refuses a third-party bind login because it lacks a captcha code, the captcha dialog opens as it should. That demand is forgotten as soon as a later error arrives with a failure count below 3. The next attempt then goes out without a code, and the server can only refuse it again before the dialog reappears.

Once the server has asked for a captcha, every further attempt should start with the dialog until a login succeeds, whatever failure count is reported in between. Logins where the server made no such demand should behave as they do today.

The decision to ask for a captcha sits in one condition in startLogin: the credentials go straight to the presenter when enableImageCaptcha is false or mErrorTimes is below 3, and otherwise the dialog appears. That works while the failure count is the only reason for a captcha. There is a second reason, though. The server can refuse a request with hoth.warn.captchaNull, which means it wants a code whatever the client has counted.

onGetTokenError handles that refusal by bending the inputs of the condition. It turns enableImageCaptcha on, writes 3 into mErrorTimes and calls startLogin again, so the condition falls through to the dialog. The 3 is not a count anybody reported; it is a demand disguised as one. The same method overwrites mErrorTimes with whatever errorTimes the next error carries, unless that is -1, so the disguise lasts only until the next real number arrives.

Take a concrete run. A login is refused with captchaNull and errorTimes 1. mErrorTimes becomes 1, then 3, and the dialog opens. The user enters a correct code but a wrong password, and the server answers with some other error and errorTimes 2. Now mErrorTimes is 2, so the next startLogin sees a value below 3 and sends the credentials without a code. A server that still wants a captcha will probably answer captchaNull again, and only then does the dialog return. The user pays for a wasted request and an extra toast on every such attempt.

With the demand held in its own field the same run goes differently. The refusal sets mCaptchaDemanded and leaves mErrorTimes at the reported 1. The wrong password moves the count to 2 and does not touch the demand. The next startLogin asks needsCaptchaBeforeLogin, which is true because of the demand alone, and the dialog opens at once with nothing sent first. In the variant where the second error carries -1, the present code keeps its 3 and shows the dialog, and the new code shows it too, so that path gives the same result.

I consider keeping the single number and refusing to let it fall, for example by storing the larger of the old and new counts. That would hide the symptom, but it would also ignore a server that really does lower its count for a login that never met a captchaNull, and today that lowering is honoured. Two facts with different lifetimes are better kept in two fields: the count follows the server's latest report, and the demand follows the refusal.

The demand has to end somewhere, and a successful login is the natural point. onGetAccessToken already sets the count to 0 so that the next login starts without a captcha, and clearing mCaptchaDemanded beside it keeps that promise. If I forgot this, one refusal would force the dialog for as long as the fragment lives. I do not clear the demand when the account text changes. The forced 3 does not look at the account either, and I have no evidence of whether the server ties its demand to an account.

The line that sets enableImageCaptcha to true stays in the captchaNull branch. It is no longer needed to open the dialog, since the demand is checked independently of that switch. It does still matter after a later success: with captcha switched off in the configuration, a past refusal currently means that three counted failures bring up the dialog again. Removing the line would quietly change that, and nothing in this problem calls for it.

Since the branch no longer has to trick startLogin, it can open the dialog directly. For that I move the dialog creation out of startLogin into showBindCaptchaDialog, with the same create-once handling and the same listener. mAccount and mPassword are already saved by the attempt that was refused, so the listener still has what it needs to resend. startLogin keeps its signature, and the subclass that calls it with a country code, a dash and the account needs no change. Several comments describe the forced count or a captchaNull retry, and they have to be reworded to stay true.

One thing still has to be checked. The dialog object is reused, so it may come back showing an image whose code has already been spent. That is equally possible today once the count reaches 3, and whether show loads a new image is the dialog's own business, so I leave it alone here.

A test with a fake presenter should pin down the run above: captchaNull with 1, another error with 2, then startLogin must send nothing and open the dialog. It should also check that a success followed by startLogin sends directly, that a count of 2 with no refusal sends directly, and that a count of 3 with captcha enabled opens the dialog. With captcha disabled and no refusal, a count of 3 must still send directly.

@@ -1,8 +1,10 @@
 /*
  * Runs an account-and-password login, then uses the token it returns to bind a third-party account
  * that the subclass supplies. startLogin sends the credentials straight to the presenter until the
- * error count reaches 3 while captcha is enabled. From then on it shows an image captcha dialog
- * first, and the dialog's result goes back to the presenter with the code and key.
+ * error count reaches 3 while captcha is enabled, or until the server refuses a login for lacking a
+ * captcha code. From then on it shows an image captcha dialog first, and the dialog's result goes
+ * back to the presenter with the code and key. Such a refusal is remembered until a login succeeds,
+ * whatever error count the server reports in between.
  * onGetAccessToken keeps the token and asks the presenter to bind; onBindThirdPartSuccess stores
  * that token in Hippius. The account, password, error count and dialog are shared across these
  * callbacks.
@@ -37,9 +39,15 @@
      * is shown before any login.
      */
     private int mErrorTimes;
-
-    /**
-     * Kept so the captcha listener and the captchaNull retry can resend the same credentials.
+    /**
+     * Set when the server refuses a login with captchaNull, cleared by the next successful login.
+     * While it is set the captcha dialog comes first at any mErrorTimes, because the server can
+     * demand a code at a low count.
+     */
+    private boolean mCaptchaDemanded;
+
+    /**
+     * Kept so the captcha listener can resend the same credentials once a code is entered.
      */
     private String mAccount;
     private String mPassword;
@@ -80,20 +88,32 @@
         mAccount = account;
         mPassword = password;
 
-        // Example: with captcha enabled and mErrorTimes at 2, the request goes out directly; at 3
-        // the dialog appears instead and nothing is sent until it returns a code.
-        if (!enableImageCaptcha || mErrorTimes < 3) {
+        if (needsCaptchaBeforeLogin()) {
+            // Nothing is sent until the dialog returns a code.
+            showBindCaptchaDialog();
+        } else {
             showLoading();
             getPresenter().startLogin(account, password);
-        } else {
-            // The dialog is created once and reused, so its listener is attached only when it is
-            // created.
-            if (mImageCodeDialog == null) {
-                mImageCodeDialog = ImageCodeDialog.newInstance(getActivity(), 0);
-                mImageCodeDialog.setOnClickListener(onImageCodeListener);
-            }
-            mImageCodeDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Example: with captcha enabled and no demand from the server, mErrorTimes at 2 lets the request
+     * go out directly and 3 asks for a captcha. After a demand the answer is true at any count.
+     */
+    private boolean needsCaptchaBeforeLogin() {
+        return mCaptchaDemanded || (enableImageCaptcha && mErrorTimes >= 3);
+    }
+
+    /**
+     * The dialog is created once and reused, so its listener is attached only when it is created.
+     */
+    private void showBindCaptchaDialog() {
+        if (mImageCodeDialog == null) {
+            mImageCodeDialog = ImageCodeDialog.newInstance(getActivity(), 0);
+            mImageCodeDialog.setOnClickListener(onImageCodeListener);
+        }
+        mImageCodeDialog.show();
     }
 
     @Override
@@ -104,6 +124,8 @@
             mImageCodeDialog.dismiss();
         }
         mErrorTimes = 0;
+        // A captcha demand from the server ends with a successful login as well.
+        mCaptchaDemanded = false;
 
         ThirdPartInfo thirdPartInfo = getThirdPartInfo();
         // Saved for onBindThirdPartSuccess, which runs after the presenter finishes the bind.
@@ -121,13 +143,13 @@
         if (errorTimes != -1) {
             mErrorTimes = errorTimes;
         }
-        // Forces captcha on and sets the count to 3, so the startLogin call below shows the dialog
-        // instead of retrying without a code.
+        // Remembers the demand apart from the count, so a lower count in a later error cannot
+        // cancel it, and asks for the code right away.
         if (error != null && error.equals("hoth.warn.captchaNull")) {//验证码（服务端要求该请求必须携带验证码）
             enableImageCaptcha = true;
-            mErrorTimes = 3;
-
-            startLogin(mAccount, mPassword);
+            mCaptchaDemanded = true;
+
+            showBindCaptchaDialog();
 
         } else if (error != null && error.equals("hoth.warn.captchaWrong")) {//验证码错误
             // Leaves the dialog open and loads a new image for another attempt.
@@ -142,7 +164,7 @@
         }
 
 
-        // Runs after every branch, including the captchaNull retry above.
+        // Runs after every branch, including the captchaNull one that has just opened the dialog.
         dismissLoading();
         Toast(message);
     }
